The scroll indicator already contains fade-in and fade-out code for its thumb, but nothing can ever turn it on. The animated mode is fixed to off, so show always snaps the thumb in and hide does nothing. Scroll views should be able to opt into the fading behaviour at runtime, so that bars appear while scrolling and fade away afterwards. Indicators that do not opt in must behave as they do today.

The class has an `animated` field that gates all of its fading. The constructor picks the initial thumb state from it, `show()` starts a 0.3 alpha tween when it is set, and `hide()` only runs at all when it is set. The field starts false and is never assigned anywhere else, so the animated branch of the constructor and both tweens are unreachable. Today `show()` always takes the non-animated path: it makes the thumb visible, sets alpha 1 and records STATE_SHOWN. `hide()` always fails its `&& animated` test and returns without doing anything. The scroll bars view calls `hide()` and `show()` on both bars, so those hide calls currently have no effect.

The missing piece is a public switch. I add `setAnimated(boolean)` instead of a constructor parameter, because three call sites build indicators with the two-argument constructor and then call `setCenterAlignment()` afterwards. A setter fits that style and leaves every existing caller unchanged with animation off. Switching modes cannot just flip the boolean, though. The thumb's visibility and `visibilityState` have to be put into the resting state of the new mode. The constructor already knows both resting states: hidden with STATE_HIDDEN when animated, visible with STATE_SHOWN otherwise. I move that block into a private helper that both the constructor and the setter call. That way there is one definition of each mode's resting state. The constructor calls it while `animated` is still false, as before, so it behaves exactly as it does now.

The setter has a few edge cases. If the value does not change, it returns at once, so a tween that is running is not disturbed. Otherwise it kills any tween on the thumb first, because a fade in flight would later fire its END callback and overwrite the state the setter just set. It also resets alpha to 1. Leaving animated mode mid-fade could otherwise leave a half-transparent thumb that nothing in the non-animated path restores, since only `show()` touches alpha there. There is one more trap when switching back to non-animated while `range` is 0. The helper would make the thumb visible, but the next `updatePosition` with the same offset returns early at the `lastPosition == position` check. It would never reach the zero-range hide, so a stale thumb would stay on screen. For that case the setter hides the thumb again.

Here is an example. Take an indicator after `setAnimated(true)`. The thumb is invisible and the state is STATE_HIDDEN. `show()` now passes its condition, makes the thumb visible at alpha 0 and tweens it to 1 over 0.3 seconds, with STATE_IN_SHOW until the END callback sets STATE_SHOWN. A later `hide()` fades it back to 0 and leaves it invisible in STATE_HIDDEN. Before this change the same `show()` would snap the thumb to alpha 1 and `hide()` would do nothing. After `setAnimated(false)` with range 200, the thumb is visible at alpha 1 in STATE_SHOWN. With range 0 it is left invisible.

A test should check that a fresh indicator is unchanged: visible and shown, with `hide()` still a no-op. It should check that enabling animation hides the thumb and makes `hide()` and `show()` start tweens. It should also check that disabling animation mid-fade leaves an opaque thumb with no pending callback changing its state.

@@ -64,13 +64,7 @@
 
         // animated is still false at this point, so the thumb starts visible and the state starts
         // as shown.
-        if (animated) {
-            this.visibilityState = VisibilityState.STATE_HIDDEN;
-            thumb.setVisible(false);
-        } else {
-            this.visibilityState = VisibilityState.STATE_SHOWN;
-            thumb.setVisible(true);
-        }
+        applyAnimationMode();
     }
 
     private float getTrackLength() {
@@ -201,4 +195,32 @@
     public final void setCenterAlignment() {
         centerAlignment = 0.5f;
     }
+
+    /**
+     * Turns the fading of show and hide on or off. Any fade in progress is stopped, the thumb is
+     * made fully opaque, and it is put into the resting state of the new mode: hidden until show
+     * when animated, shown otherwise (unless the current range is zero).
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        Globals.tweenManager.killTarget(thumb);
+        this.animated = animated;
+        thumb.setAlpha(1);
+        applyAnimationMode();
+        if (!this.animated && this.range == 0) {
+            thumb.setVisible(false);
+        }
+    }
+
+    private void applyAnimationMode() {
+        if (animated) {
+            this.visibilityState = VisibilityState.STATE_HIDDEN;
+            thumb.setVisible(false);
+        } else {
+            this.visibilityState = VisibilityState.STATE_SHOWN;
+            thumb.setVisible(true);
+        }
+    }
 }
